The background image save reports its outcome to the activity's handler in two separate places, once for success and once for failure. Each builds and sends its own message through the same long chain of fields. Reporting should be expressed once, so the two outcomes cannot drift apart and the save logic reads clearly. What the handler receives in either case must stay exactly as it is.

At the end of a successful save, run() asks the activity's handler for a message, sets what to 1, puts the display path in obj and sends it. The catch branch does nearly the same with what set to 0 and no obj. Each branch spells out this.callback.longPressListener.pagerAdapter.activity.handler twice, once to obtain and once to send, so four long expressions carry two small facts: did it work, and which path should be shown. Anyone who changes how results are delivered has to change both branches and keep them matched by hand.

The branches differ only in the code and the path, so I make those the two parameters of a private method, sendResult, and leave the rest in one body. A local variable for the handler inside run() would shorten the lines but still leave two copies of the build-and-send sequence. Inside the method I finish with message.sendToTarget(). A message from the handler's own obtainMessage() already has that handler as its target, so this does the same as calling sendMessage on it, and the field chain is needed only once. The comment explaining why results go through the handler moves to the method, because it applies to failures as much as to successes.

Two cases show that nothing changes for the receiver. With a storage root of /storage/emulated/0 and the folder HappyKids beneath it, tmpStr is 存储卡/HappyKids; today the handler gets what 1 with that string in obj, and sendResult(1, tmpStr) delivers the same pair. If an exception is thrown inside the try, today the handler gets what 0 and obj is never assigned. A freshly obtained message has a null obj, so sendResult(0, null) assigns the value that is already there.

The position of the calls matters too. The success report stays the last statement of the try, after the media scan request, so an exception raised while reporting success still lands in the catch and leads to a failure report, as it does now. The failure report stays inside the catch, outside any further protection, so a broken reference in the chain would still escape from there. The method is private and run() keeps its signature, so SaveImageDialogCallback, which constructs the thread with itself and starts it, needs no change. The numeric codes stay as plain 1 and 0, since the handler on the receiving side probably compares against those numbers and I have no reason to rename anything there.

A test should pin down the message rather than the method: with a handler that records what it is given, a completed save yields exactly one message with what 1 and the display path as a string, and a download that throws yields exactly one with what 0 and a null obj. Those checks should hold equally before and after this work.

@@ -20,6 +20,17 @@
     ImageSaveThread(final SaveImageDialogCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Reports the outcome through the activity's handler, so that this background thread does not
+     * touch the UI. what is 1 on success and 0 on failure. displayPath is null on failure.
+     */
+    private void sendResult(int what, String displayPath) {
+        Message message = this.callback.longPressListener.pagerAdapter.activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = displayPath;
+        message.sendToTarget();
     }
 
     @Override
@@ -74,15 +85,9 @@
             String tmpStr = dir.getPath().replaceAll(Environment.getExternalStorageDirectory().toString(), "存储卡");
             // The media scan makes the new JPEG visible to gallery apps.
             MediaScannerConnection.scanFile(this.callback.longPressListener.pagerAdapter.activity.getApplicationContext(), new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
-            // Results go through the handler so that this background thread does not touch the UI.
-            Message message = this.callback.longPressListener.pagerAdapter.activity.handler.obtainMessage();
-            message.what = 1;
-            message.obj = tmpStr;
-            this.callback.longPressListener.pagerAdapter.activity.handler.sendMessage(message);
+            sendResult(1, tmpStr);
         } catch (Exception e) {
-            Message message = this.callback.longPressListener.pagerAdapter.activity.handler.obtainMessage();
-            message.what = 0;
-            this.callback.longPressListener.pagerAdapter.activity.handler.sendMessage(message);
+            sendResult(0, null);
         }
     }
 }
